When a download is started with the progress dialog shown, the user has no real way to stop it. Pressing back closes the dialog, but the download keeps running in the background, and it still hands the PDF to the caller when it finishes. The task already checks for cancellation, but nothing ever cancels it. Users should be able to cancel from the dialog with back or a Cancel button. A cancelled download should leave no partial or finished file behind and should not call the listener. Downloads without a dialog should behave exactly as today.

Right now `onPreExecute` builds a horizontal `ProgressDialog` whenever `show` is true and the activity is still alive. It sets a title, a message, a max of 100 and the style, and then shows it. Nothing else is configured, so the dialog keeps the platform default of being cancelable. Back dismisses it. The `AsyncHttpRequest` behind it is never told, so it keeps streaming into the file. It then reaches `onPostExecute` with a path and calls `listener.onTaskCompleted`, which the fragment caller probably uses to open the PDF the user just tried to walk away from.

The download loop already has the right hook. After each read into the one-megabyte buffer it checks `isCancelled()`, closes both streams and returns null. The comment in `onPostExecute` already says a cancelled task goes to `onCancelled` and not there. But no code calls `cancel`, and the class does not override `onCancelled`. The cancellation path exists, and nothing can reach it.

The fix is to connect the dialog to the task. I give the dialog an `OnCancelListener` that calls `AsyncHttpRequest.this.cancel(true)`. I also add a negative "Cancel" button whose click calls `dialog.cancel()`. That way both back and the button go through the same listener. Routing the button through `dialog.cancel()` matters, because a plain button click only dismisses the dialog and would not fire the cancel listener. I also turn off cancel on touch outside, so a stray tap next to the dialog does not throw away a long download. Cancel still stays one deliberate action away. I could make the dialog non-cancelable instead, which would match the fact that nothing cancels the task today. But that leaves the user stuck until the whole file arrives, and the existing `isCancelled()` check shows cancellation was meant to be possible.

The second gap is cleanup. The cancel branch in the loop returns null after closing the streams but leaves the half-written file in the folder. A failed download already ends with `file.delete()`, so I delete the file in the cancel branch as well. I also override `onCancelled(String result)`. AsyncTask runs it on the main thread instead of `onPostExecute` once the task is cancelled. It dismisses the dialog if it is still showing, which it usually is not because cancelling already closed it. It then shows a short toast saying the download was cancelled. The listener is deliberately left uncalled. One more case: the user cancels after `doInBackground` has already returned a path but before delivery. In that case `onCancelled` receives the finished path, and I delete that file too, so a cancelled download never leaves a file regardless of timing.

Take a worked example: a 2,048,000-byte file with the back key pressed just after progress reads 25, that is after 512,000 bytes. Today the dialog vanishes, the loop runs on to 2,048,000 bytes, `doInBackground` returns the path, and the listener fires. With the new code, back fires the cancel listener and the task is flagged. The next pass through the loop sees `isCancelled()`, closes the streams, deletes the partial file and returns null. `onCancelled` then shows the toast and the listener is never called. Because `cancel(true)` also interrupts the worker thread, a blocked read may instead throw an `InterruptedIOException`. That is an `IOException`, so the existing catch handles it and falls through to the same `file.delete()`.

When `show` is false, or the activity was finishing, no dialog exists, so there is nothing to cancel from. That path behaves exactly as before: a toast at start, the listener on success, and nothing on failure. The adapter caller and both test calls pass false, so they are unaffected, including the "../x" case that the folder check rejects before any file exists.

The only new import is `android.content.DialogInterface`, for the cancel listener, the click listener and `BUTTON_NEGATIVE`. The `onPostExecute` comment about cancelled tasks stays true, and the class comment still holds, since the listener is only called when a path comes back.

A test should pin down four things. Cancelling the dialog mid-download leaves no file in the folder. The listener is never called. The dialog is gone afterwards. And an uncancelled download with `show` true still delivers its path as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -73,6 +74,21 @@
                     mProgressDialog.setIndeterminate(false);
                     mProgressDialog.setMax(100);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Back or the Cancel button cancels the dialog, and that stops the download
+                    // instead of leaving it running with no dialog.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AsyncHttpRequest.this.cancel(true);
+                        }
+                    });
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     mProgressDialog.show();
                 }
             } else {
@@ -117,6 +133,8 @@
                     if (isCancelled()) {
                         inputStream.close();
                         fileOutputStream.close();
+                        // a cancelled download leaves no partial file behind
+                        file.delete();
                         return null;
                     }
                     fileOutputStream.write(buffer, 0, bufferLength);
@@ -176,6 +194,21 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, so the dialog is closed
+            // here and the listener is not called.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // The download may have finished just before the cancel; drop that file too.
+            if (result != null) {
+                new File(result).delete();
+            }
+            Toast.makeText(activity, "Download of " + filename + ".pdf cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // no dialog when downloading in the background
